Notifications whose type matches none of the known keywords, such as a plain welcome or system message, are drawn with the same red icon tint, border and container as rejected deposits and withdrawals. That makes ordinary news look like a failure. These general notifications should get their own calm, neutral colour pair. Every other type and all read cards should keep exactly the colours they have today.

In NotificationRow the type is upper-cased and tested against keywords in a fixed order. The last branch, reached only when ROOM, PASSWORD, PRIZE, WIN, DEPOSIT, WITHDRAW, START, REMINDER, LIVE, RESULT and ANNOUNCE all fail, builds a NotificationStyle from InfoIcons.defaultIcon() with RejectTint and RejectAccent. The comment there says so plainly: unmatched types get the info icon but the reject colours. The reason is simple. The file defines tint and accent pairs only for reject, approve, result and announce, and the fallback had to borrow one of them. Red is the worst choice, because an unread card uses the accent at half alpha for its container and the tint at 0.3 alpha for its border. A neutral message then looks like an error. The style is probably also used to tint the icon inside the card body.

The fix is to add a neutral pair next to the others and use it only in that last branch. I declare InfoTint and InfoAccent beside the other colour fields and initialise them in the static block with ColorKt.Color, as every other colour except ReadColor is. I choose a muted slate for the tint (4283723386L) and a very light grey for the accent (4293718001L). I considered reusing the announce pair, because it is already neutral-ish. But announcements then could not be told apart from generic messages, and they already have their own campaign icon and colours. Reusing MutedTint alone is not enough either, since NotificationStyle needs both a tint and an accent. The new fields are public static final like the rest, so other colour holders could reference them later. No existing constant changes value.

The scope is deliberately narrow. The hourglass branch for START, REMINDER and LIVE also uses the reject colours. But that is a matched type with its own icon, and whether it should change is a separate design decision, so I leave it alone. Read cards are unaffected, since their container is ReadColor and their border UnreadColor regardless of the style. Keyword order stays the same, so a type only reaches the new colours when it already reaches the info icon today.

Take the type "welcome". It upper-cases to "WELCOME", which contains none of the keywords ("WIN" is not a substring). Unread, today it gets RejectTint at 0.3 alpha as border and RejectAccent at 0.5 alpha as container. Afterwards it gets InfoTint at 0.3 and InfoAccent at 0.5 with the same info icon. "TOURNAMENT_LIVE_RESULT" still hits LIVE and keeps the hourglass with the reject colours. "DEPOSIT_REJECTED" still gets the rejected icon with the reject pair.

The existing test exercises routeNotification only, and routing is untouched. A test for this belongs with the row's style selection. It should pin down that an unmatched type now carries InfoTint and InfoAccent, and that rejected deposits and withdrawals still carry RejectTint and RejectAccent. Because the selection lives inside the composable, that probably means a UI test on the rendered card.

@@ -66,6 +66,14 @@
      * Border colour of read cards, used in place of the style tint.
      */
     public static final long UnreadColor;
+
+    /**
+     * Neutral tint and accent for notifications whose type matches no known keyword, so general
+     * messages are not drawn in the reject colours.
+     */
+    public static final long InfoTint;
+
+    public static final long InfoAccent;
 
     static {
         ReadColor = AppTheme.TRANSPARENT;
@@ -80,6 +88,8 @@
         AnnounceTint = ColorKt.Color(4280379089L);
         AnnounceAccent = ColorKt.Color(4293916159L);
         UnreadColor = ColorKt.Color(4293256938L);
+        InfoTint = ColorKt.Color(4283723386L);
+        InfoAccent = ColorKt.Color(4293718001L);
     }
 
     // =====================================================================
@@ -189,9 +199,9 @@
                                 }
                                 style = new NotificationStyle(icon, AnnounceTint, AnnounceAccent);
                             } else {
-                                // Unmatched types get the info icon but the reject colours.
+                                // Unmatched types get the info icon with the neutral info colours.
                                 ImageVector icon = InfoIcons.defaultIcon();
-                                style = new NotificationStyle(icon, RejectTint, RejectAccent);
+                                style = new NotificationStyle(icon, InfoTint, InfoAccent);
                             }
                         } else {
                             // Uses the same build-once cache as the campaign icon, here for START,
